A student row knows its name and phone, yet there is no way to ask it whether it fits something a user types into a search box. Any screen that wants to narrow the student list has to compare raw strings itself, and then "wei" misses "Wei" and "5550142" misses a phone saved as "555-0142". We want a row to answer that question directly, by part of the name in any letter case or part of the phone however it is punctuated. Blank text should fit every row, and rows lacking a name or phone must not fail.

StudentVO carries the two things people look a student up by, the name and the phone, and does nothing with them. The setters assign `studentName` and `phone` as they arrive, and the header says outright that values are stored unchanged. That is right for a holder, but anyone who wants to find a row from typed text gets only raw strings and has to invent the comparison rules.

Those rules are easy to get slightly wrong. Take a row with the name "Wei Chen" and the phone "555-0142". Today a caller would write something like `getStudentName().contains("wei")`, which is false because of the capital, and `getPhone().contains("5550142")`, which is false because of the hyphen. A row without a name makes the first expression throw. None of this is a fault in the getters; the class just offers nothing better.

The need is real because the list adapter puts the name and the phone of each row on screen, so these are the texts a user reads and would type back. I want one public question on the row, `matchesKeyword`, which takes the typed text and returns a primitive boolean. A primitive matters here, since the neighbouring flags are boxed and can be null, and a filter condition should never have to think about a third state.

I considered changing the setters instead, so that the phone would be stored without punctuation and the name in a single case. That would alter what `getPhone` and `getStudentName` return, and the adapter shows those values to the user. It would also break the header's promise that values are kept unchanged. Normalising only at comparison time leaves the stored data alone and costs a couple of short string copies per check, which is nothing for a list a person scrolls through.

Blank input needs a decision. An empty search box means that no filter is in force, so null, an empty string and pure spaces should all fit every row, including one with neither name nor phone. I trim the text first, so a stray space left by a keyboard suggestion does not spoil an otherwise good match. Only the ends are trimmed; a space inside the text still counts for the name, so "wei chen" finds "Wei Chen" while "weichen" does not.

For the name I lower-case both sides and look for containment. The conversion should use `Locale.ROOT` and not the device default, because under a Turkish locale a capital I lower-cases to a dotless letter and "LI" would stop finding "li". Names in scripts without letter case pass through lower-casing untouched, so partial matches work for them as well. That requires one import from `java.util`.

For the phone I first thought of keeping only the digits on both sides. That has a trap: if a phone arrives partly masked, say "555**42", digits alone become "55542", and a search for "5554" would hit a number that does not contain that run. Dropping only the usual punctuation, namely spaces, hyphens, parentheses, plus signs and dots, avoids this, because the asterisks stay and keep the two ends apart. I do not know whether masked numbers ever reach this class, but the safer rule is no longer than the other one.

Dropping punctuation brings its own edge case. A typed "-" or "+" is not blank, yet it becomes empty once stripped, and every string contains the empty string. Without a guard, a lone hyphen would fit every row that has a phone. So the phone comparison has to answer no when nothing is left of the typed text. The name comparison still sees the hyphen as typed, so "-" rightly finds a name such as "Anne-Marie".

Running the example row through the new rules: "wei" and "wei chen" fit through the name. "5550142" fits because "555-0142" is compared as "5550142". " 555 01 " is trimmed to "555 01", stripped to "55501", and fits as well. "999" fits neither side and gives false. When the name is null the name side answers false and the phone is still tried, and the reverse holds for a null phone.

Country prefixes stay literal. A typed "+1 555 0142" becomes "15550142" and will not find a phone kept as "555-0142", because guessing which leading digits are a prefix would need knowledge this class does not have. The other direction works, since the short form is contained in the long one. I also leave the creation time out of the search: a typed "20" would probably hit nearly every row by its year and drown the phone matches.

Existing callers should notice nothing. No field is added, so what the JSON parsing fills in stays as it is, and the new method does not have a getter's name, which keeps it out of the way of any bean-style mapping. Since the list screen receives students as a page result, a filter built on this covers only the rows already loaded; whoever wires up a search box has to bear that in mind. The header comment gains a sentence about the new ability, and the phone field gets a comment saying that its punctuation is kept and ignored only when matching.

Tests should pin down the blank cases (null, "" and "  ") on a completely empty row, a name hit in a different letter case, and a phone hit with punctuation on either side only. They should also cover the lone hyphen giving false for a row whose name has none, the masked phone refusing "5554", and a row with one of the two values unset. A last check that `getPhone` still returns "555-0142" after a match would guard the promise that stored values do not change.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for one student row: identity, phone, state, counts, creation and VIP end times,
  * and two VIP flags. Each field is reached through a getter and setter that store values
- * unchanged. Unlike the other value classes here, it does not implement Serializable.
+ * unchanged. A row can also tell whether it fits a typed search text, by its name or phone.
+ * Unlike the other value classes here, it does not implement Serializable.
  */
 package com.dormelor.axjk.model.vo;
+
+import java.util.Locale;
 
 public class StudentVO{
 
@@ -17,6 +20,10 @@
 	private Integer openVipCount;
 	private Integer unLoginCount;
 	private Integer loggedInCount;
+	/**
+	 * Kept exactly as given, punctuation included. Spaces, hyphens and the like are ignored only
+	 * while matching a search text.
+	 */
 	private String phone;
 	private Integer studentState;
 	/**
@@ -31,6 +38,22 @@
 	 */
 	private Boolean foreverVipFlag;
 	private Boolean k2k3VipFlag;
+
+	/**
+	 * Tells whether this row fits a text typed into a search box. The text may be any part of the
+	 * name, in any letter case, or any part of the phone, however either one is punctuated. A
+	 * null or blank text sets no condition, so every row fits it.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String wanted = keyword.trim();
+		if (wanted.isEmpty()) {
+			return true;
+		}
+		return nameMatches(wanted) || phoneMatches(wanted);
+	}
 
 	public String getVipEndTime() {
 		return vipEndTime;
@@ -77,6 +100,18 @@
 	public void setStudentName(String studentName) {
 		this.studentName = studentName;
 	}
+
+	/**
+	 * Lower-cases with a fixed locale, so the answer does not depend on the device language.
+	 */
+	private boolean nameMatches(String wanted) {
+		if (studentName == null) {
+			return false;
+		}
+		String name = studentName.toLowerCase(Locale.ROOT);
+		return name.contains(wanted.toLowerCase(Locale.ROOT));
+	}
+
 	public Integer getAllCount() {
 		return allCount;
 	}
@@ -101,6 +136,19 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+
+	/**
+	 * A text made only of punctuation has nothing left to look for and fits no phone; otherwise
+	 * a lone hyphen would fit them all.
+	 */
+	private boolean phoneMatches(String wanted) {
+		if (phone == null) {
+			return false;
+		}
+		String part = withoutPhonePunctuation(wanted);
+		return !part.isEmpty() && withoutPhonePunctuation(phone).contains(part);
+	}
+
 	public Integer getStudentState() {
 		return studentState;
 	}
@@ -113,6 +161,29 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Drops only the usual separators. Any other character stays, so the two ends of a masked
+	 * number are not joined into a run of digits that it does not contain.
+	 */
+	private static String withoutPhonePunctuation(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case ' ':
+				case '-':
+				case '(':
+				case ')':
+				case '+':
+				case '.':
+					break;
+				default:
+					kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
 
 
 
